The launch screen's automatic wait keeps running after the user has left it. If someone presses Home or switches apps during the one-second logo wait or the five-second pager wait, the app still tries to open the next screen from behind whatever they are now doing. Make the wait count only while the launch screen is in the foreground: hold it when the user leaves and carry on with the time that was left when they return. Tapping a page should still move on at once, and an uninterrupted launch should keep its current timings.

Today both waits are scheduled in onCreate and then left alone. The pager layout sends message 0 with a delay of 5000, and the logo layout posts navigateRunnable with a delay of 1000L. Neither looks at whether the activity is still in front when the delay runs out. onPause and onResume only call their super methods, so leaving the screen has no effect on the pending navigation.

The consequence is a navigation the user did not ask for at that moment. If they go Home 400 ms into the logo wait, the runnable still fires about 600 ms later with the activity paused. Depending on the platform version, the next screen then either comes up over what they are doing or is refused as a start from the background. A refusal is arguably worse, because this activity probably treats its one navigation as spent and would sit there on return.

There is a related gap on teardown. onDestroy removes message 0, which covers the pager timer, but nothing there removes navigateRunnable. A logo screen destroyed within its first second, for example by a configuration change, still has a runnable queued that will act on a dead activity. Tying the wait to the foreground closes that as well, since onPause comes before onDestroy for any activity that was resumed.

I want a countdown that can be held and continued. onCreate only decides how long the wait is, by setting remainingDelay to 5000 or 1000 for the layout it picked. onResume posts the navigation with whatever remains and notes the start time. onPause cancels the post and subtracts the time spent. Restarting the full delay on every resume would need less state, but somebody who flips between apps could face the full five seconds again and again, and the request is to carry on with what was left.

I also considered onStart and onStop, which follow visibility and not focus. The trouble is that a paused activity under a dialog from elsewhere would still navigate, and there is a short window between pause and stop in which the timer could fire. Pause and resume are stricter. The cost is that on older platform versions a launch screen in split-screen without focus is paused, so its wait holds until it is focused. For a screen this brief I accept that.

Two mechanisms for one timer would make the pause code awkward, so both layouts now wait through navigateRunnable and message 0 is left to taps. That separation matters: cancelling the countdown must not throw away a tap that is already queued. One small side effect is that a pager timeout no longer passes through the message handler, so whatever the handler does beyond navigating, probably just a debug line, happens for taps only. The removal of message 0 in onDestroy stays, with its comment now talking about a late tap.

With values: on the logo layout, suppose the user leaves after 400 ms and comes back ten minutes later. Under the present lines navigation is attempted 1000 ms after scheduling, while they are away. Under the new lines remainingDelay becomes 600 at the pause, nothing happens for ten minutes, and the next screen opens 600 ms after the return. On the pager, pausing after 2000 ms leaves 3000, and a second pause 1000 ms into the next stretch leaves 2000, so the stretches add up correctly.

The edges are few. If the pause lands just as the delay expires, the subtraction could go below zero, so I clamp it at 0 and the return navigates at once. If the navigation has already happened, a later resume must not start another wait, so resumeCountdown returns early when navigated is set. For the clock I use SystemClock.uptimeMillis, the same base the handler uses for its delays, so a change of wall time cannot distort the remainder. An uninterrupted launch keeps its one or five seconds, though they are counted from the first resume and so begin after the onCreate work and not in the middle of it.

The remaining time is not kept across recreation. A new instance goes through onCreate and gets the full delay, just as it does now. The comment in onCreate about reading the extras after scheduling stops being true and needs rewording: the wait cannot begin until onResume, so the extras are always in place first. The widget and the receiver only build intents for this activity, and the main screen only calls finishInstance, so none of them needs to change.

A test should pin down four things with a controlled main looper: an uninterrupted logo launch navigates at 1000 ms and not before; pausing at 400 ms and advancing well past a second starts nothing; resuming then navigates after 600 ms; and destroying the activity during the wait leaves nothing that navigates. A tap on a page in the middle of the countdown should navigate immediately and exactly once, and resuming the activity after navigation should start no second screen.

@@ -1,8 +1,9 @@
 /*
  * A launch screen that waits briefly and then routes the user onward. onCreate sets an
- * edge-to-edge immersive window and picks a layout. The pager layout navigates on a tap or after
- * five seconds, through handler message 0. The logo layout navigates after one second through
- * navigateRunnable. readIntentExtras captures notification extras and logs the launch source, both
+ * edge-to-edge immersive window and picks a layout. The pager layout navigates on a tap, through
+ * handler message 0, or after five seconds. The logo layout navigates after one second. Both waits
+ * run through navigateRunnable and count only the time during which this screen is resumed.
+ * readIntentExtras captures notification extras and logs the launch source, both
  * at creation and on each new intent. navigateNext forwards those extras to the privacy statement,
  * city search or main screen. A static instance lets finishInstance close this screen from
  * elsewhere.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +41,22 @@
 public class DetailActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "WelcomeActivity";
 	/**
-	 * Message 0 is the single signal to leave this screen. It is sent by the five-second timer, by
-	 * taps on a page and by clicks on the pager.
+	 * How long each layout waits before navigating by itself, in milliseconds of resumed time.
+	 */
+	private static final long PAGER_DELAY_MS = 5000L;
+	private static final long LOGO_DELAY_MS = 1000L;
+	/**
+	 * Resumed time still to wait. onCreate sets it for the chosen layout, and pauseCountdown takes
+	 * off the time already spent.
+	 */
+	private long remainingDelay;
+	/**
+	 * Uptime at which the current stretch of waiting began.
+	 */
+	private long countdownStart;
+	/**
+	 * Message 0 is the signal to leave this screen at the user's request. It is sent by taps on a
+	 * page and by clicks on the pager.
 	 */
 	private Handler handler = new Handler() {
 
@@ -108,13 +124,13 @@
 			setContentView(R.layout.detail_activity);
 			saveNewFunctionFlag(false);
 			setupViewPager();
-			handler.sendEmptyMessageDelayed(0, 5000);
+			remainingDelay = PAGER_DELAY_MS;
 		} else {
 			setContentView(R.layout.detail_activity_logo);
-			handler.postDelayed(navigateRunnable, 1000L);
-		}
-		// Reading extras after scheduling the delayed navigation works because the delay can only
-		// run once onCreate has returned on the main thread.
+			remainingDelay = LOGO_DELAY_MS;
+		}
+		// The wait itself begins in onResume, so the extras are always read before navigateNext
+		// can run.
 		readIntentExtras();
 		AppLog.info(TAG, "onNewIntent, onCreate:" + fromNotification);
 	}
@@ -361,6 +377,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumeCountdown();
+	}
+
+	/**
+	 * Starts the wait, or continues it with the time left when the screen was last paused. Nothing
+	 * is started once navigateNext has run.
+	 */
+	private void resumeCountdown() {
+		if (navigated) {
+			return;
+		}
+		countdownStart = SystemClock.uptimeMillis();
+		handler.postDelayed(navigateRunnable, remainingDelay);
+	}
+
+	/**
+	 * Holds the wait, so this screen does not navigate while the user is elsewhere.
+	 */
+	private void pauseCountdown() {
+		handler.removeCallbacks(navigateRunnable);
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		remainingDelay = Math.max(0L, remainingDelay - elapsed);
 	}
 
 	private boolean isLinkEnabled() {
@@ -383,8 +421,8 @@
 	protected void onDestroy() {
 		AppLog.debug(TAG, "onDestroy.");
 		super.onDestroy();
-		// Removing queued message 0 keeps the five-second timer from calling navigateNext after
-		// destruction.
+		// onPause has already cancelled the countdown. Removing queued message 0 keeps a late tap
+		// from calling navigateNext after destruction.
 		handler.removeMessages(0);
 		instance = null;
 	}
@@ -392,6 +430,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pauseCountdown();
 	}
 
 	private static DetailActivity instance;
